The balance screen goes stale after a top-up. The balance and recharge tiers load only once, when the screen opens. After paying on the recharge screen and pressing back, the user still sees the old balance. There is also no safe way to reload today: a second load would append the tiers again, so the grid and bonus text would show every tier twice.

Coming back from a recharge should refresh the balance and tiers in place, with no duplicates. The tier the user had picked should stay selected if it is still offered. Top-up should stay unusable until tiers exist.

Right now the tiers arrive once, from the single call in initData. In the code 1 branch of getRechargeList, the parsed list is appended to myBalanceBeanList with addAll, and the adapter is notified. Only after that notification does the loop mark index 0 with setType(1) and build the tvUp text by string concatenation. After tvTopUp starts RechargeActivity, nothing ever asks the server again. The balance in tvMoney is whatever it was when the screen first opened.

The obvious fix is to call getRechargeList again when the user returns, but the current body cannot be called twice. Take a server response with two tiers: start 100 with red 20 and rsId 3, and start 200 with red 50 and rsId 4. A second call grows the list to four entries. tvUp then reads "充值100元送20红包", "充值200元送50红包", "充值100元送20红包", "充值200元送50红包", each followed by a newline. Only index 0 gets type 1 again. If the user had picked the 200 tier, which the adapter probably marks as type 1 on a tap, that old bean stays marked too. The top-up loop lets the last match win, so the stale entry would decide which rsId is sent. The reload therefore needs the load itself to become a true replace.

The list comment says the object is shared with the adapter and must not be replaced. So I keep the same instance and do clear followed by addAll. Building a new list and handing it to a fresh adapter would also work. However, that contradicts the documented contract, and it would reset the grid for no gain.

Selection needs a rule of its own once the data can change under the user. Before clearing, I read the currently selected bean through a small lookup. It keeps the top-up button's old semantics: scan all tiers, and the last type 1 wins, or null if none is marked. After refilling, a helper looks for a new tier with the same rsId. It marks that tier with type 1 and every other tier with type 0, falling back to index 0 when there was no previous choice or that rsId is no longer offered. Matching on the previous bean's rsId, not on a bare int, avoids treating 0 as "nothing selected". An rsId of 0 could be a real id. The old bean is no longer in the list after clear, but it still carries its rsId, which is all I need.

Setting the other tiers to type 0 rests on an assumption: that 0, or at least anything other than 1, means unselected to the adapter. The activity only ever tests getType()==1, so this holds as far as this screen is concerned. How the adapter draws other values still has to be checked. On first load the result matches today's: index 0 is type 1 and nothing else is marked, assuming freshly parsed beans default to a non-1 type.

I also move the adapter notification to after the marking. Today notifyDataSetChanged runs before setType(1), so the first render does not reflect the default selection until something else redraws the grid. Notifying once, after the tiers and their marks are final, fixes that.

For when to reload, I choose onRestart together with a flag that the top-up click sets just before starting RechargeActivity. onResume would fire on the first showing too, so it would double the initial load that initData already starts. onRestart only runs when the activity comes back from being stopped. The flag keeps unrelated trips from triggering a network call, such as the detail screen opened from RightOnClick, the rules page, or the app going to the background. The flag is cleared before the request goes out, so one return causes exactly one reload.

I considered startActivityForResult so that only a successful payment triggers the reload. Nothing here shows that RechargeActivity sets a result, though, and a cancelled payment costs only one cheap request. Reloading unconditionally on return is the safer reading of "the balance shown should be current".

The top-up click keeps its contract. The intent still carries "index" as the rsId and "money" as the start amount followed by an empty string, so a start money of 100 still sends "100". With nothing marked, rsId is still 0 and money is still "". The early return on an empty list stays. The only difference is that the loop moves into the shared lookup, so the click and the reload agree on what "selected" means.

I also disable tvTopUp in initData and enable it after each successful load, only when the list is not empty. This matches what the click handler already does silently: it returns when size is 0. Now the button looks inert until there is something to buy. If a reload returns no tiers, the button goes back to disabled rather than pointing at tiers that are gone.

The bonus text moves into a helper that uses a StringBuilder. StringBuilder.append produces exactly what string concatenation produced for the same values, so "充值100元送20红包" plus a newline per tier is unchanged. An empty list gives an empty string, as before. The balance text, the rules span and the scroll view visibility are set exactly as now. The error branch still shows the server's msg with ShowToast.

Two comments become false and have to be rewritten. One is the header comment, which says tiers are appended and the first is always marked. The other is the field comment, which says items are added in place. I update both, and I document the new flag next to the list.

Consider the two-tier example under the new lines. On first open, tvMoney shows the balance, the list holds rsIds 3 and 4, rsId 3 is type 1, tvUp has two lines and the button is enabled. Suppose the user picks rsId 4, recharges and comes back. onRestart sees the flag, clears it and reloads. The list still has two entries, rsId 4 keeps type 1 while rsId 3 gets 0, tvUp still has two lines, and tvMoney shows the new balance. If the server had dropped rsId 4 in the meantime, selection falls back to rsId 3 at index 0.

A test should cover these cases. Two successive successful responses must leave the list with exactly the second response's size and a single type 1 entry. A previous rsId that is still present must stay selected, and one that is absent must fall back to index 0. The top-up intent extras must be unchanged for the default selection. An empty tier list must leave tvTopUp disabled and tvUp empty. Returning from the detail screen must not issue a request.

@@ -1,10 +1,13 @@
 /*
  * Balance and top-up screen. initData sets the toolbar with a detail action, attaches
- * MyBalanceAdapter to myBalanceBeanList and calls getRechargeList. On code 1 that call shows the
- * balance, appends the recharge tiers, marks the first as selected (type 1), lists every tier's
- * bonus in tvUp and reveals the scroll view. The top-up button passes the selected tier's id and
- * start amount to RechargeActivity, the rules text opens TextActivity with type "4", and the
- * toolbar's right action opens RechargeDetailedActivity.
+ * MyBalanceAdapter to myBalanceBeanList, keeps the top-up button disabled and calls
+ * getRechargeList. On code 1 that call shows the balance, replaces the recharge tiers in place,
+ * keeps the previously selected tier (matched by rsId) or else marks the first as selected
+ * (type 1), lists every tier's bonus in tvUp, enables top-up when tiers exist and reveals the
+ * scroll view. The top-up button passes the selected tier's id and start amount to
+ * RechargeActivity, and when the user comes back from there the balance and tiers are loaded
+ * again. The rules text opens TextActivity with type "4", and the toolbar's right action opens
+ * RechargeDetailedActivity.
  */
 package com.sx.tttyjs.module.my.activity;
 
@@ -47,16 +50,23 @@
     ScrollView scrollView;
     private MyBalanceAdapter myBalanceAdapter;
     /**
-     * Shared with the adapter: items are added in place and the adapter is notified, so this list
-     * object must not be replaced.
+     * Shared with the adapter: its contents are cleared and refilled in place and the adapter is
+     * notified, so this list object must not be replaced.
      */
     private List<MyBalanceBean> myBalanceBeanList = new ArrayList<>();
+    /**
+     * Set when RechargeActivity is opened, so the balance and tiers are loaded again once this
+     * screen comes back to the front.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void initData() {
         initToobar("我的资产", "明细", 0);
         myBalanceAdapter = new MyBalanceAdapter(myBalanceBeanList,mActivity);
         grView.setAdapter(myBalanceAdapter);
+        // Top-up stays unusable until the tiers have loaded.
+        tvTopUp.setEnabled(false);
         getRechargeList();
     }
 
@@ -69,6 +79,16 @@
     public void RightOnClick() {
         super.RightOnClick();
         jumpToActivity(RechargeDetailedActivity.class, false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从充值页返回后刷新余额和充值档位
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getRechargeList();
+        }
     }
 
     @Override
@@ -83,14 +103,13 @@
                 int rsId=0;
                 String money="";
                 // 取选中的充值档位（type==1）
-                for (int j=0;j<myBalanceBeanList.size();j++){
-                    // The loop does not stop at a match, so if more than one tier has type 1 the
-                    // last one wins; getRechargeList marks index 0.
-                    if (myBalanceBeanList.get(j).getType()==1){
-                        rsId=myBalanceBeanList.get(j).getRsId();
-                        money=myBalanceBeanList.get(j).getStartMoney()+"";
-                    }
+                MyBalanceBean selected=getSelectedBean();
+                if (selected!=null){
+                    rsId=selected.getRsId();
+                    money=selected.getStartMoney()+"";
                 }
+                // Reload the balance and tiers once the user comes back from the recharge screen.
+                reloadOnReturn=true;
                 // money is the start amount as text; for example a start money of 100 is sent as
                 // "100".
                 startActivity(new Intent(mContext, RechargeActivity.class).putExtra("index",rsId).putExtra("money",money));
@@ -112,19 +131,16 @@
                     public void _onNext(JSONObject t) {
                         if (t.getIntValue("code") == 1) {
                             tvMoney.setText(t.getJSONObject("data").getString("balance"));
-                            // The tiers are appended to the existing list, not swapped in.
+                            // Remember the tier the user had picked before the list is refilled.
+                            MyBalanceBean previous=getSelectedBean();
+                            // The tiers replace the contents of the shared list, so a reload
+                            // never duplicates them.
+                            myBalanceBeanList.clear();
                             myBalanceBeanList.addAll(JSONObject.parseArray(t.getJSONObject("data").getJSONArray("list").toJSONString(), MyBalanceBean.class));
+                            selectTier(previous);
                             myBalanceAdapter.notifyDataSetChanged();
-                            // Builds one line per tier; for example start 100 and red 20 give
-                            // "充值100元送20红包" followed by a newline.
-                            String str="";
-                            for (int j=0;j<myBalanceBeanList.size();j++){
-                                if (j==0){
-                                    myBalanceBeanList.get(j).setType(1);
-                                }
-                                str+="充值"+myBalanceBeanList.get(j).getStartMoney()+"元送"+myBalanceBeanList.get(j).getRedMoney()+"红包"+"\n";
-                            }
-                            tvUp.setText(str);
+                            tvUp.setText(buildTierText());
+                            tvTopUp.setEnabled(myBalanceBeanList.size()>0);
                             tvRules.setText(getTextStyleString("点击充值“按钮”代表您已阅读并同意《样例健身代金卡用户协议》","《样例健身代金卡用户协议》"));
                             scrollView.setVisibility(View.VISIBLE);
                         } else
@@ -134,6 +150,53 @@
     }
 
     /**
+     * Returns the tier marked as selected (type 1), or null when none is. If more than one tier
+     * carries the mark the last one wins, as the top-up button has always done.
+     */
+    private MyBalanceBean getSelectedBean() {
+        MyBalanceBean selected=null;
+        for (MyBalanceBean bean : myBalanceBeanList){
+            if (bean.getType()==1){
+                selected=bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks exactly one tier as selected (type 1) and clears the mark on the others. The tier
+     * whose rsId matches previous stays selected; when previous is null or no longer offered,
+     * the first tier is selected.
+     */
+    private void selectTier(MyBalanceBean previous) {
+        if (myBalanceBeanList.size()==0)return;
+        int selectedIndex=0;
+        if (previous!=null){
+            for (int j=0;j<myBalanceBeanList.size();j++){
+                if (myBalanceBeanList.get(j).getRsId()==previous.getRsId()){
+                    selectedIndex=j;
+                    break;
+                }
+            }
+        }
+        for (int j=0;j<myBalanceBeanList.size();j++){
+            myBalanceBeanList.get(j).setType(j==selectedIndex?1:0);
+        }
+    }
+
+    /**
+     * Builds one line per tier; for example start 100 and red 20 give "充值100元送20红包"
+     * followed by a newline. An empty list gives an empty string.
+     */
+    private String buildTierText() {
+        StringBuilder str=new StringBuilder();
+        for (MyBalanceBean bean : myBalanceBeanList){
+            str.append("充值").append(bean.getStartMoney()).append("元送").append(bean.getRedMoney()).append("红包").append("\n");
+        }
+        return str.toString();
+    }
+
+    /**
      * Colours the first occurrence of textStr within text with colorPrimary, and the
      * RelativeSizeSpan of 1.0 keeps the normal size. textStr must occur in text, because indexOf
      * would return -1 and give an invalid span range.
